While a channel plays full screen, pressing the system Back button closes the whole channel screen instead of just leaving full screen. Users expect Back to first bring the details, the title bar and the portrait layout back, and only close the channel on a second press. This matters most in landscape, where the player's own toggle is easy to miss.

Today the only way into and out of full screen is the FullScreenEvent that the player posts. onFullScreen reads event.fullScreen and does four things: it sets the playerSection height to MATCH_PARENT or back to 220 dp in pixels, hides or shows ll_details_title and sv_details, and locks the orientation to sensor landscape or hands it back with SCREEN_ORIENTATION_UNSPECIFIED. Nothing remembers which state the screen is in, and the activity does not override onBackPressed. So a Back press in full screen goes straight to the base class and closes the channel, even though the user was only looking at the enlarged player.

To fix this the activity needs to know that it is in full screen and be able to undo it by itself. I want the layout work in one place, so I move the body of onFullScreen into a method that takes a plain boolean, records it in a new public field, and does the same four steps. onFullScreen then just passes event.fullScreen to it. An override of onBackPressed checks the field: in full screen it applies the normal layout and returns without closing; otherwise it calls super.onBackPressed as before. I could instead build a new FullScreenEvent and post it on EventBus so the player hears about it too, but I do not know that event's constructor, and posting to ourselves just to change our own layout is indirect. Calling the method directly keeps the behaviour inside this activity.

For example, with a density of 2 the player section is 440 px outside full screen. Today, after the player posts fullScreen=true, the section is MATCH_PARENT, the title and scroll view are GONE and the orientation is sensor landscape, and one Back press finishes the activity. With the change, the first Back press sets the section back to 440 px, makes the title row and sv_details VISIBLE, returns the orientation to unspecified and clears the flag. A second Back press reaches super.onBackPressed and closes the channel. When the screen was never in full screen, the flag stays false and Back behaves as it does now.

There is one edge case. The player probably keeps its own idea of whether it is in full screen, for example for its toggle icon, and it is not told when Back restores the layout. If the user then taps the player's toggle, it may post fullScreen=false again. That only reapplies the normal layout, which is harmless, and the next tap goes full screen as usual. The orientation lock could also recreate the activity unless the manifest handles configuration changes. I still have to check that, because a fresh instance would start with the flag false and Back would then close the channel as it does today. The in-app back arrow uses its own DispatchClickListener and is not touched here.

A test should post a FullScreenEvent with fullScreen true and then call onBackPressed. It should check that the activity is not finishing, that sv_details is VISIBLE again, that the requested orientation is unspecified and that the section height equals 220 dp in pixels. A second onBackPressed should then finish the activity.

@@ -90,6 +90,11 @@
      * network.
      */
     public String errorMessage = "";
+    /**
+     * Whether the player section currently fills the screen; Back leaves full screen first while
+     * this is set.
+     */
+    public boolean fullScreen;
 
     public FragmentManager fragmentManager;
     public CastManager castManager;
@@ -170,17 +175,33 @@
     /** The player's full-screen switch: the player section alone, in landscape, or back. */
     @Subscribe
     public void onFullScreen(FullScreenEvent event) {
+        applyFullScreen(event.fullScreen);
+    }
+
+    /** Lays the screen out for the player alone, in landscape, or back to the details. */
+    public final void applyFullScreen(boolean full) {
+        this.fullScreen = full;
         View section = findViewById(R.id.playerSection);
         // Outside full screen the section is 220 dp tall, converted to pixels: a density of 2
         // gives 440 px, 3 gives 660 px.
-        section.getLayoutParams().height = event.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (220 * getResources().getDisplayMetrics().density);
+        section.getLayoutParams().height = full ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (220 * getResources().getDisplayMetrics().density);
         section.requestLayout();
-        findViewById(R.id.ll_details_title).setVisibility(event.fullScreen ? View.GONE : View.VISIBLE);
-        findViewById(R.id.sv_details).setVisibility(event.fullScreen ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_details_title).setVisibility(full ? View.GONE : View.VISIBLE);
+        findViewById(R.id.sv_details).setVisibility(full ? View.GONE : View.VISIBLE);
         // Sensor landscape lets the player turn either way on its side; unspecified hands the
         // orientation back to the system.
-        setRequestedOrientation(event.fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, Back returns to the details instead of closing the channel.
+        if (this.fullScreen) {
+            applyFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
